The three recommendation slots are handled by three sets of near-identical code. Binding picks a slot through a switch on a bare index, listeners and the cover-group height are written out per view, and the limit of three appears separately in two loops. Any change to how a slot behaves has to be made three times, and a missed copy makes one slot quietly differ. Rewrite the slot handling so that a slot's behaviour, and the way slots differ, is each stated once. What a row shows, hides, sizes and reports on tap must stay exactly as today.

The row has three places for books, and the class knows each of them as a separately named field: firstItem, secondItem and thirdItem. Everything that happens to a slot is therefore spelled out once per field. The click listener is attached in three statements, the square cover group is applied in three, the plain cover-group height in three more, and bindSlot has a switch with one case per field. Nothing is wrong on screen because of this, but the structure hides how little the slots actually differ.

The switch is the clearest case. Each branch makes its view visible and calls bindItemView, or makes its view invisible. The branches vary in only two things, the view and the last argument to bindItemView. That argument is false for slot 0 and matchCoverHeight for slots 1 and 2. It is the one meaningful rule in the whole method, and a reader has to compare three branches to find it.

The number three is also scattered. The binding loop runs up to the list size and breaks when i equals 2, and a second loop runs from size to 3 to hide whatever was not reached. Those two limits have to agree with each other and with the number of cases in the switch. If they drift, bindSlot does nothing for an index outside its cases, so the mistake would stay silent.

I want one small object per slot, holding its RecItemView and whether its cover has the fixed size. A private inner class named Slot does this, with methods to bind, to hide and to apply the cover group. The three instances sit in an array in display order, built in bindViews. The rule about fixed sizes then reads directly from that array: false, matchCoverHeight, matchCoverHeight.

A simpler step would be an array of RecItemView alone, passing something like i > 0 && matchCoverHeight to bindItemView. That removes the switch, but it buries the rule in an index comparison, which is what makes the present code awkward. Keeping the flag next to the view costs a short class and leaves no index arithmetic in the binding code. Putting the behaviour into RecItemView itself is another possibility, but that view probably serves other rows too, and the fixed-size decision belongs to this holder.

I leave bindItemView as the method that fills in the contents, because it already takes the view and the flag as parameters and has no duplication of its own. Slot.bind makes the view visible first and then calls it, the same order as today. Only its opening comment has to be corrected, since it names bindSlot, which goes away.

In bindData a single loop over the slots can replace the two loops over the goods. For each slot, either there is an entry with something to show, or the slot is hidden. An index at or past the list size and a blank entry lead to the same outcome, so they share one condition, with the size check first so that the list is never read out of range. The test for a blank type or an empty books list moves into a small helper with the same two checks in the same order.

Take a list with one entry holding a non-square book, and matchCoverHeight false. Today the first loop runs once with i at 0, binds the first slot and clears isAllSquareCover; the second loop then runs for 1 and 2 and makes those slots invisible. With the new loop, index 0 binds and clears the flag in the same way, and indexes 1 and 2 satisfy i >= size and are hidden. All three then take recCoverGroupH in both versions.

Now take four entries, all square, again with matchCoverHeight false, where the second has an empty books list. Today indexes 0 and 2 are bound, index 1 is made invisible, and the loop breaks before index 3. The hiding loop starts at 4 and does not run. In the new version slots.length is 3, so index 3 is never visited, and slot 1 is hidden through the blank check. isAllSquareCover stays true because a hidden slot does not touch it, so all three use squareCoverGroup before and after, the invisible one included.

One detail in the square check deserves care. The condition tests matchCoverHeight before it reads book.type, so with matchCoverHeight set a null first book does not fail there, and bindItemView then skips it through its own guard while the slot is still visible. I keep the condition in exactly that order, and before the bind call, so this odd case does not change either. A null goods entry is read for its type today and still is; I am not adding tolerance for it, since that would be a different decision.

Hidden slots have to stay INVISIBLE and not GONE, because the others would otherwise shift. That fact is in the comment on bindSlot now, so it moves to the hide method where the choice is made. It is the kind of thing someone could easily simplify away if the reason got lost.

Construction order starts to matter slightly more. The slots capture matchCoverHeight when bindViews creates them, so the field has to be set before that call. The constructor already assigns it earlier, and I note the dependency there so that a later reordering does not quietly give the second and third slots a false flag. The layout listener still needs the first view by itself; a local firstItem taken from slots[0] serves it and leaves the one-time height copy as it is.

RecommendSquareViewHolder and SimpleBannerViewHolder2 both extend this class. The fields and methods I replace are private, so neither can depend on them, and the constructor signature, bindData and onClick all keep their shape. Slot is private as well, which keeps this an internal matter.

A test should pin the mapping from list to slots: sizes 1, 3 and 4, a blank entry in the middle, and which slots end up VISIBLE or INVISIBLE. It should also check that with matchCoverHeight set the second and third covers take recSquareItemW by recSquareItemH while the first follows its book, and that one non-square book among three sends every slot to recCoverGroupH. Finally, a tap on each slot should reach the listener with that slot's own goods, which guards against a view being wired up in the wrong order in the array.

@@ -1,8 +1,8 @@
 /*
  * Lays out a channel as a title bar and up to three recommendation slots, each showing the first
  * book of one goods entry. A slot tap is reported with the goods stored on the tapped view.
- * bindData walks at most the first three goods entries, showing or hiding each slot, then picks
- * one cover-group height for all three. An empty goods list hides the whole row. matchCoverHeight,
+ * bindData walks the three slots, showing the goods entry at the same index or hiding the slot,
+ * then picks one cover-group height for all. An empty goods list hides the row. matchCoverHeight,
  * fixed at construction, gives slots two and three fixed cover sizes, turns off the all-square
  * cover grouping and, at the first layout, copies the first item's height onto the container.
  */
@@ -44,18 +44,22 @@
 
     private ChannelTitleBar titleBar;
     private View recommendContainer;
-    private RecItemView firstItem;
-    private RecItemView secondItem;
-    private RecItemView thirdItem;
+    /**
+     * In display order. The slot at index i shows the goods entry at index i.
+     */
+    private Slot[] slots;
 
     //------------------------大小------------------------
 
     private void bindViews(View itemView) {
         titleBar = itemView.findViewById(R.id.ctb_banner_recommend);
         recommendContainer = itemView.findViewById(R.id.rl_channel_rec);
-        firstItem = itemView.findViewById(R.id.btn_rec_first);
-        secondItem = itemView.findViewById(R.id.btn_rec_second);
-        thirdItem = itemView.findViewById(R.id.btn_rec_third);
+        // The first slot never uses fixed sizes, the other two follow matchCoverHeight.
+        slots = new Slot[]{
+                new Slot(itemView, R.id.btn_rec_first, false),
+                new Slot(itemView, R.id.btn_rec_second, matchCoverHeight),
+                new Slot(itemView, R.id.btn_rec_third, matchCoverHeight)
+        };
     }
 
     private void applyCoverSize(Book book, ImageView coverFile, boolean isFixedSize) {
@@ -83,7 +87,7 @@
     //------------------------绑定------------------------
 
     private void bindItemView(ChapterInfo goods, Book book, RecItemView itemView, boolean isFixedSize) {
-        // bindSlot calls this only for slots it has just made visible.
+        // Slot.bind calls this only after it has made the slot visible.
         if (goods != null && book != null) {
             // The goods is stored as a tag on the view, so onClick can recover it from the tapped
             // view without an index.
@@ -98,45 +102,50 @@
     }
 
     /**
-     * Slot 0 never uses fixed sizes, while slots 1 and 2 use them when matchCoverHeight is set.
-     * Hidden slots are INVISIBLE, not GONE, so they keep their space and the other slots don't
-     * shift. An index outside 0 to 2 does nothing.
-     */
-    private void bindSlot(ChapterInfo goods, Book book, int index, boolean isNull) {
-        switch (index) {
-            case 0:
-                if (!isNull) {
-                    firstItem.setVisibility(View.VISIBLE);
-                    bindItemView(goods, book, firstItem, false);
-                } else {
-                    firstItem.setVisibility(View.INVISIBLE);
-                }
-                break;
-            case 1:
-                if (!isNull) {
-                    secondItem.setVisibility(View.VISIBLE);
-                    bindItemView(goods, book, secondItem, matchCoverHeight);
-                } else {
-                    secondItem.setVisibility(View.INVISIBLE);
-                }
-                break;
-            case 2:
-                if (!isNull) {
-                    thirdItem.setVisibility(View.VISIBLE);
-                    bindItemView(goods, book, thirdItem, matchCoverHeight);
-                } else {
-                    thirdItem.setVisibility(View.INVISIBLE);
-                }
-                break;
+     * A goods entry with a blank type or without books has nothing to show, so its slot is hidden.
+     */
+    private boolean isBlankEntry(ChapterInfo goods) {
+        return BookTypes.isBlankType(goods.type) || goods.books.isEmpty();
+    }
+
+    /**
+     * One place in the row: its view, and whether its cover always has the fixed size.
+     */
+    private class Slot {
+        private final RecItemView view;
+        private final boolean isFixedSize;
+
+        Slot(View parent, int viewId, boolean isFixedSize) {
+            view = parent.findViewById(viewId);
+            this.isFixedSize = isFixedSize;
+        }
+
+        void bind(ChapterInfo goods, Book book) {
+            view.setVisibility(View.VISIBLE);
+            bindItemView(goods, book, view, isFixedSize);
+        }
+
+        /**
+         * INVISIBLE, not GONE, so the slot keeps its space and the other slots don't shift.
+         */
+        void hide() {
+            view.setVisibility(View.INVISIBLE);
+        }
+
+        void applyCoverGroup(boolean isSquare) {
+            if (isSquare)
+                view.squareCoverGroup();
+            else
+                view.setCoverGroupH(sizeConfig.recCoverGroupH);
         }
     }
 
     //------------------------点击监听------------------------
 
     private void setupListeners() {
-        firstItem.setOnClickListener(this);
-        secondItem.setOnClickListener(this);
-        thirdItem.setOnClickListener(this);
+        for (Slot slot : slots)
+            slot.view.setOnClickListener(this);
+        final RecItemView firstItem = slots[0].view;
 
         // The listener removes itself on its first call. So the container height is copied once,
         // from the first item's height at the first layout, and later rebinds do not update it.
@@ -161,6 +170,7 @@
         this.listener = listener;
         this.position = position;
 
+        // Creates the slots from matchCoverHeight, so that field has to be set before this call.
         bindViews(itemView);
         // Runs after bindViews, because it attaches listeners to the slot views that bindViews
         // finds.
@@ -178,43 +188,27 @@
             // and with matchCoverHeight the check is skipped.
             boolean isAllSquareCover = true;
 
-            for (int i = 0; i < size; i++) {
+            // Runs over the slots, not the goods, so entries past the last slot are ignored.
+            for (int i = 0; i < slots.length; i++) {
+                // Slots past the end of the list are hidden the same way as blank entries.
+                if (i >= size || isBlankEntry(channel.goodsList.get(i))) {
+                    slots[i].hide();
+                    continue;
+                }
                 ChapterInfo goods = channel.goodsList.get(i);
-                Book book = null;
-                // A blank type or a goods entry with no books turns into an invisible slot. Slots
-                // past the list size are never reached in this loop, so they are hidden after it.
-                boolean isNullSlot = BookTypes.isBlankType(goods.type) || goods.books.isEmpty();
-                if (!isNullSlot) {
-                    book = goods.books.get(0);
-                    if (!matchCoverHeight && isAllSquareCover && !BookTypes.isSquareType(book.type))
-                        //并且不是方格
-                        isAllSquareCover = false;
-                }
-                // Only the first three entries are bound. The loop breaks after index 2, so
-                // entries past that never reach a slot.
-                bindSlot(goods, book, i, isNullSlot);
-
-                //只取前三条
-                if (i == 2)
-                    break;
+                Book book = goods.books.get(0);
+                if (!matchCoverHeight && isAllSquareCover && !BookTypes.isSquareType(book.type))
+                    //并且不是方格
+                    isAllSquareCover = false;
+                slots[i].bind(goods, book);
             }
-            // Hides the slots the loop didn't reach. With size 1, slots 1 and 2 are hidden. With
-            // size 3 or more, this loop doesn't run.
-            for (int i = size; i < 3; i++)
-                bindSlot(null, null, i, true);
 
             // Three square books with matchCoverHeight false make all three slots use
             // squareCoverGroup. A single non-square book makes all three use recCoverGroupH
             // instead.
-            if (!matchCoverHeight && isAllSquareCover) {
-                firstItem.squareCoverGroup();
-                secondItem.squareCoverGroup();
-                thirdItem.squareCoverGroup();
-            } else {
-                firstItem.setCoverGroupH(sizeConfig.recCoverGroupH);
-                secondItem.setCoverGroupH(sizeConfig.recCoverGroupH);
-                thirdItem.setCoverGroupH(sizeConfig.recCoverGroupH);
-            }
+            boolean useSquareGroup = !matchCoverHeight && isAllSquareCover;
+            for (Slot slot : slots)
+                slot.applyCoverGroup(useSquareGroup);
         } else {
             // GONE takes the row out of layout. The title bar and channel style below are still
             // bound.
